The settings screen shows the user's bound phone number and payout account, but neither can be copied from there. Holding down either row should copy the number it shows and confirm with a short message. A row with no number should copy nothing.

Today subscribeUI goes straight to observing userInfoLD(true) and attaches no long-press behaviour to the two account rows. A user who needs the phone number or payout account elsewhere has to retype it, and one wrong digit in a payout account is an annoying mistake. The screen already has both values in tvPhoneNum and tvZhifubaoNum, so only the gesture and the clipboard call are missing.

I want the listener on the whole row, rlBindPhone or rlBindZhifubao, rather than on the number's TextView. A long-clickable TextView consumes touches itself, so a plain tap on the digits would probably stop reaching the row's own click handling. The two rows differ only in their views, so one helper, copyOnLongPress, can serve both. It reads the text at press time, which means it needs no copy of the account data and always matches what is on screen, even after userInfoLD delivers a newer value. The calls belong at the top of subscribeUI, next to the code that loads those numbers, and probably run only for signed-in users.

Take a phone row showing 13800138000. At present a long press copies nothing. With the listener, the clipboard holds 13800138000, the toast says "已复制", and returning true ends the gesture, so releasing the finger does not also count as a tap. If the payout row's text is empty, the listener returns false: the clipboard keeps its old content, no toast appears, and the release is still treated as a normal click.

If getService() returns null, the rows keep their layout defaults, so I still have to check that the layout gives the two number views no placeholder text, because a placeholder would be copied as it stands. A test should pin down the clipboard content for a filled row, an untouched clipboard for an empty one, and that a short tap still triggers the row's click. The ClickListener presenter that the binding class holds needs no new method, because the listeners are set from the activity.

@@ -8,8 +8,13 @@
  */
 package com.zendanex.xinxinapp.module.setting.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -68,7 +73,24 @@
         test()
     }
 
+    /**
+     * Long-pressing the row copies the text that numView shows at that moment. When the text is
+     * empty, the press is left unhandled and still ends as a normal click.
+     */
+    private fun copyOnLongPress(row: View, numView: TextView) {
+        row.setOnLongClickListener {
+            val num = numView.text.toString()
+            if (TextUtils.isEmpty(num)) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", num))
+            ToastUtils.showShort("已复制")
+            true
+        }
+    }
+
     private fun subscribeUI() {
+        copyOnLongPress(mBinding.rlBindPhone, mBinding.tvPhoneNum)
+        copyOnLongPress(mBinding.rlBindZhifubao, mBinding.tvZhifubaoNum)
         // If getService() returns null, the whole chain is skipped and the rows keep their layout
         // defaults. The observer is tied to this activity as lifecycle owner.
         AccountServiceProvider.getService()?.userInfoLD(true)?.observe(this@SettingActivity, object : Observer<HashMap<String, Any>?> {
